URIQuery keeps its escape rules in two places. encode applies the three substitutions for "_", "&" and "=" in one order, and decode undoes them in the reverse order. Both copies must be kept in step by hand, and a slip in either breaks the round trip of stored query strings.

The parse loop is also more tangled than its rules need. It has two branches that both end in a put, plus conditions that can never be false.

The class should state each rule once, with exactly the same results for every input it accepts today.

The class turns a URI query into an ordered map and back again. The escaping that lets a literal "&" or "=" survive inside a key or value is written out twice. encode first calls URI.encodeQuery. It then runs three replace calls: ESCAPE to ESCAPE_ESCAPE, ENTRY_SEPARATOR to ENTRY_SEPARATOR_ESCAPE, and VALUE_SEPARATOR to VALUE_SEPARATOR_ESCAPE. decode runs the same three pairs with the arguments swapped and in the opposite order, then calls URI.decode. The pairs are the same and the order is mirrored. Nothing in the code ties the two lists together. If someone adds a fourth escaped character to one method and forgets the other, stored URIs stop decoding to what was written.

The ordering is the subtle part, and it is what a shared definition should capture. "_" has to be escaped first in encode. Otherwise the underscores brought in by "_a" and "_e" would be doubled. For the same reason, "_u" has to be undone last in decode, so that a "_u" followed by "a" or "e" is not read as an escaped separator. Today that rule lives only in a comment inside encode and in the order of the lines inside decode.

I want one ordered table of plain/escaped pairs, ESCAPES. encode walks it forwards and replaces plain with escaped. decode walks it backwards and replaces escaped with plain. The javadoc on the table then states the ordering rule once, next to the data it governs.

I considered going further and folding encode and decode into one method with a direction flag. The two methods differ in more than direction, though. One calls encodeQuery before the replacements, the other calls URI.decode after them. A flag would bury that asymmetry behind conditionals, so I keep both methods and share only the table. Each method keeps its null/empty guard unchanged.

The table is built from the existing constants, so the escape strings themselves stay the same. The stored format that LocalURIMapper reads and writes does not move.

Checking the example from the comment: encode on "a_b&c" first gives "a_ub&c" from the ESCAPE pair, then "a_ub_ac" from the ENTRY_SEPARATOR pair. The VALUE_SEPARATOR pair finds nothing. That is what the three inline calls produce today. decode on "a_ub_ac" walks backwards. The "_e" pair finds nothing, the "_a" pair gives "a_ub&c", and the "_u" pair gives "a_b&c". Again this matches the current sequence exactly.

A trickier value is the literal two-character key "_a". It encodes to "_ua". On decode, "_e" and "_a" do not occur as substrings of "_ua", and only the last step turns "_u" back into "_", which gives "_a". That works only because the order is mirrored, and the table keeps that order by construction.

The parse loop is the second place. It currently wraps everything in a subQuery.length() > 0 check, but StringTokenizer never returns empty tokens, so the check is always true. Inside it, one branch handles entries containing "=" and another handles entries without one, and each calls put on its own. In the "=" branch, value is computed with separatorPosition < subQuery.length() ? … : "". lastIndexOf only returns indices inside the string, so that condition is always true. The odd "+ +1" is just +1.

These collapse into one shape. The key is the text before the last "=" when there is one, and otherwise the whole entry. The value is the text after it, and otherwise "". A single length check on the key then drops empty keys, and a single put follows. For an entry without "=", decode("") returns "" through its guard, so put receives the same empty value the old else branch passed directly.

Example results from the comments hold under both versions. "a=b=c" gives key "a=b" and value "c". "k=" gives key "k" and value "", which is the same as a bare "k". "=v" is dropped because its key is empty. A bare "x" gives ("x", ""). An input like "&&x" still yields only ("x", "") because the tokenizer skips the empty pieces.

The edge case to be careful with is an entry that decodes to an empty key. Before and after, the empty check runs on the raw key, not the decoded one. A non-empty raw key cannot decode to an empty string anyway, so both versions pass the same arguments to put. The IllegalArgumentException paths in put are untouched.

Nothing else in the class needs to follow. toString still calls encode per key and value. The example comment about "a_b&c" moves to the table's javadoc together with the ordering explanation, so no comment is left describing lines that no longer exist.

A test should pin down the round trip, checking that parse(q.toString()) gives back the same entries, for keys and values containing "_", "&", "=", and the escape-looking literals "_a", "_e" and "_u". It should also pin the exact encoded text for "a_b&c" and the parse results for "a=b=c", "k=", "=v", "x" and "&&x", so any future change to the table or the loop shows up immediately.

@@ -24,6 +24,17 @@
 	private static final String ESCAPE_ESCAPE = ESCAPE + "u";
 
 	/**
+	 * Pairs of a plain text and its escaped form, in the order encode applies them. The escape
+	 * character itself comes first so that the escapes introduced by the later pairs are not
+	 * doubled; example: "a_b&c" becomes "a_ub&c" and then "a_ub_ac". decode walks the table
+	 * backwards, so "_u" is undone last.
+	 */
+	private static final String[][] ESCAPES = {
+			{ ESCAPE, ESCAPE_ESCAPE },
+			{ ENTRY_SEPARATOR, ENTRY_SEPARATOR_ESCAPE },
+			{ VALUE_SEPARATOR, VALUE_SEPARATOR_ESCAPE } };
+
+	/**
 	 * Insertion order is kept, so toString writes entries in parse or put order; putting an
 	 * existing key again keeps its first position.
 	 */
@@ -39,20 +50,14 @@
 		StringTokenizer entries = new StringTokenizer(q, ENTRY_SEPARATOR);
 		while (entries.hasMoreTokens()) {
 			String subQuery = entries.nextToken();
-			if (subQuery.length() > 0) {
-				// Example: "a=b=c" gives key "a=b" and value "c".
-				int separatorPosition = subQuery.lastIndexOf(VALUE_SEPARATOR); 
-				if (separatorPosition >= 0) {
-					String key = subQuery.substring(0, separatorPosition);
-					// Example: "k=" gives value "", so it stores the same entry as a bare "k".
-					String value = separatorPosition < subQuery.length() ? subQuery.substring(separatorPosition + +1) : "";
-					// An entry such as "=v" has an empty key and is dropped.
-					if (key.length() > 0) {
-						result.put(decode(key), decode(value));
-					}
-				} else {
-					result.put(decode(subQuery), "");
-				}
+			// Example: "a=b=c" gives key "a=b" and value "c"; without "=" the whole entry is the key.
+			int separatorPosition = subQuery.lastIndexOf(VALUE_SEPARATOR);
+			String key = separatorPosition >= 0 ? subQuery.substring(0, separatorPosition) : subQuery;
+			// Example: "k=" gives value "", so it stores the same entry as a bare "k".
+			String value = separatorPosition >= 0 ? subQuery.substring(separatorPosition + 1) : "";
+			// An entry such as "=v" has an empty key and is dropped.
+			if (key.length() > 0) {
+				result.put(decode(key), decode(value));
 			}
 		}
 		return result;
@@ -118,11 +123,9 @@
 		}
 		// encodeQuery leaves '=' and '&' unescaped, so they are escaped here
 		query = URI.encodeQuery(query, false);
-		// "_" is escaped first so that the underscores introduced on the next two lines are not
-		// doubled; example: "a_b&c" becomes "a_ub&c" and then "a_ub_ac".
-		query = query.replace(ESCAPE,ESCAPE_ESCAPE);
-		query = query.replace(ENTRY_SEPARATOR, ENTRY_SEPARATOR_ESCAPE);
-		query = query.replace(VALUE_SEPARATOR, VALUE_SEPARATOR_ESCAPE);
+		for (String[] escape : ESCAPES) {
+			query = query.replace(escape[0], escape[1]);
+		}
 		return query;
 	}
 
@@ -131,9 +134,9 @@
 			return query;
 		}
 		// NOTE parsing and decoding cannot be combined. E.g. consider key=%26
-		query = query.replace(VALUE_SEPARATOR_ESCAPE, VALUE_SEPARATOR);
-		query = query.replace(ENTRY_SEPARATOR_ESCAPE, ENTRY_SEPARATOR);
-		query = query.replace(ESCAPE_ESCAPE, ESCAPE);
+		for (int i = ESCAPES.length - 1; i >= 0; i--) {
+			query = query.replace(ESCAPES[i][1], ESCAPES[i][0]);
+		}
 		query = URI.decode(query);
 		return query;
 	}
